When the cleanup after an undispatched start fails, the outcome of the block is misreported. If the block throws and then restoring the thread context, or the scope's `afterResume()`, throws too, the block's exception disappears and only the cleanup error is reported. In `runUndispatched`, a failed restore after the block has suspended also resumes the completion, although the block will resume it again later. The block's exception should always be the one reported, with the cleanup error still attached to it. A completion should be resumed only once, so after a suspension the restore error should reach the caller instead.

There are two cleanup steps here, and both sit on the path between the block's outcome and the code that receives it. In `runUndispatched`, `ThreadContextUpdater.restore(ctx, value)` runs in a `finally` inside the outer `try`. In `callUndispatchedImpl`, `afterResume()` runs just before the `when` that decides what to throw or return. Neither place allows for the cleanup itself throwing.

The first consequence is masking. When a `finally` block throws, its exception replaces the one already in flight. Suppose the block throws `IllegalStateException("A")` and the restore throws `IllegalArgumentException("B")`. Today the outer `catch (e: Throwable)` sees only B, so the completion is resumed with B and A is gone. If the block ended with a `DispatchException`, the handler that unwraps `e.cause` is skipped as well, because what arrives there is B.

`afterResume()` has the same weakness in another form. By the time it runs, `state` may already hold a `CompletedExceptionally`, but an exception from `afterResume()` leaves the function before the `when` is evaluated. The caller then gets the cleanup error instead of `state.cause` or `result.cause`. What `afterResume()` does is up to the scope. It is probably also about putting thread state back, so I treat it as a step that may fail in the same way as the restore.

The second consequence is worse than a lost exception. If the block returns `COROUTINE_SUSPENDED` and the restore then throws, the outer `catch` resumes `uCont` with that failure and returns. The block is still alive, however, and it holds the same `uCont`, which it resumes when it finishes. As an example, take a block that suspends and later produces 5, with a restore that throws B. Today the completion receives `failure(B)` first and a second `resumeWith` carrying 5 afterwards. A continuation must be resumed at most once, so this breaks the contract whatever the completion does with the second call.

The remedy is to record a cleanup failure rather than let it propagate from where it occurs, and then to decide what to do with it once the block's outcome is known. A small inline helper, `failureOf`, runs the cleanup and returns the `Throwable` it threw, or null. A second helper, `withCleanupFailure`, adds that `Throwable` as a suppressed exception to the failure being reported and returns the latter. Both functions need exactly this pair of steps, so sharing the helpers keeps the rule the same in the two paths.

In `runUndispatched`, the `finally` now stores the result of the restore in `restoreFailure`, so the exception from the block carries on to the existing handlers. With A and B from above, the completion is resumed with A, and B is found among A's suppressed exceptions. For a `DispatchException`, the unwrapping handler is reached again, and the completion gets `e.cause` with B attached to that cause, not to the wrapper that is dropped. If the restore rethrows the very same exception object, Kotlin's `addSuppressed` ignores the self-reference, so I need no guard for it.

For a suspended block I considered two alternatives. Failing the completion, as happens now, is exactly the double resume. Dropping the restore error would leave a thread with the wrong context and no sign of it. Throwing it out of `runUndispatched` is the remaining option that loses nothing: the code that started the block learns that its thread was not restored, and the completion stays with the block. In the example, B goes to the caller and the completion later receives 5, once. This is a change a caller can notice, since a start that used to return normally after failing the completion now throws, so I state it in the KDoc.

A direct result combined with a failed restore keeps its present outcome. Today the restore exception reaches the outer `catch` and the completion is resumed with it, so the value is not delivered. The block did not fail in that case, so there is no earlier exception to prefer, and the cleanup error is the right thing to report. Because the error is now recorded rather than thrown, this needs an explicit branch before `Result.success(result as T)`; without it the failure would be silently swallowed. A failure in `ThreadContextUpdater.update` still goes straight to the handlers, with `restoreFailure` still null.

In `callUndispatchedImpl`, the order of events stays as it is: `afterResume()` still runs after the check for waiting children and before the `when`. The two branches that throw now attach `cleanupFailure` to the exception they already choose, so the choice between `state.cause` and `result.cause` is untouched. The branches that return a value first throw `cleanupFailure` if there is one, which is what happens today when `afterResume()` throws. That includes the case where the scope's own timeout is ignored because the block returned normally.

I did think about handling only the restore, because that is where the double resume comes from. But leaving `afterResume()` as it is would mean that the same block failure survives one undispatched start and vanishes in the other. Nor would it help to move `afterResume()` into a `finally` around the `when`, because an exception there would replace the block's failure just as it does now.

The comment on the restore needs an addition, because a failure there is now only recorded. The comment before the final resume also has to cover the suspended case with a failed restore. Nothing changes when the cleanup succeeds: `withCleanupFailure` returns the same exception object unchanged when it is given null, and the extra branches are not taken.

A test for `runUndispatched` should use a context element whose restore throws, together with a completion that counts its `resumeWith` calls. It should cover a block that throws, one that returns a value and one that suspends and finishes later. It should check the primary exception, its suppressed exceptions and a count of exactly 1 in every case. For the suspended block it should also check that the start itself throws the restore error. The scope path deserves a similar test with a failing `afterResume()`, provided that a test scope can override it, which still has to be checked.

@@ -18,6 +18,26 @@
 // True unless the cause is a timeout raised by this very scope
 private fun ScopedCoroutine<*>.isForeignCause(cause: Throwable): Boolean =
   cause !is TimeoutCancellationException || cause.coroutine !== this
+
+/**
+ * Runs [cleanup] and returns the exception it failed with, or null if it succeeded. The failure is
+ * handed back instead of thrown, so that it cannot replace the outcome of the block.
+ */
+private inline fun failureOf(cleanup: () -> Unit): Throwable? =
+  try {
+    cleanup()
+    null
+  } catch (e: Throwable) {
+    e
+  }
+
+/**
+ * Returns this failure, with [cleanupFailure], if any, added to its suppressed exceptions.
+ */
+private fun Throwable.withCleanupFailure(cleanupFailure: Throwable?): Throwable {
+  if (cleanupFailure != null) addSuppressed(cleanupFailure)
+  return this
+}
 
 /**
  * The scope is first completed with the dispatcher's original cause, and then the same cause is
@@ -60,30 +80,41 @@
   // The block finished, but the scope still waits on child coroutines, so to the caller this
   // counts as suspended.
   if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED // still waiting for children
-  afterResume()
+  // Only recorded here, because a failure of the block takes precedence over it.
+  val cleanupFailure = failureOf { afterResume() }
   return when (state) {
     is CompletedExceptionally -> {
       when {
         // Throws the scope's final failure unless it is a timeout raised by this scope while the
         // block returned normally.
-        alwaysRethrow || isForeignCause(state.cause) -> throw state.cause         // rethrow
+        alwaysRethrow || isForeignCause(state.cause) ->
+          throw state.cause.withCleanupFailure(cleanupFailure) // rethrow
         // This is the scope's own timeout, but the block itself failed, so the block's failure
         // wins.
-        result is CompletedExceptionally -> throw result.cause
+        result is CompletedExceptionally -> throw result.cause.withCleanupFailure(cleanupFailure)
+        // The block returned normally, so a failed cleanup is the only failure left to throw.
+        cleanupFailure != null -> throw cleanupFailure
         else -> result
       }
     }
-    else ->
+    else -> {
+      if (cleanupFailure != null) throw cleanupFailure
       state.unboxState() // just returned
+    }
   }
 }
 
 /**
  * Runs [block] undispatched in the current thread, within the thread context of [completion],
  * and resumes the completion with its outcome unless it suspended.
+ *
+ * If restoring the thread context fails, the failure is added to the exception of the block, or
+ * resumes the completion if the block returned a value. If the block suspended, the completion is
+ * left to the block and the failure is thrown to the caller.
  */
 internal fun <R, T> (suspend R.() -> T).runUndispatched(receiver: R, completion: Continuation<T>) {
   val uCont = probeCoroutineCreated(completion)
+  var restoreFailure: Throwable? = null
   val result = try {
     val ctx = uCont.context
     // Installs the context's thread-local elements and keeps the previous values for the restore
@@ -94,20 +125,27 @@
       startCoroutineUninterceptedOrReturn(receiver, uCont)
     } finally {
       // Runs even when the block throws, so the thread context is back before the completion is
-      // resumed.
-      ThreadContextUpdater.restore(ctx, value)
+      // resumed. A failure is only recorded, so it cannot replace the exception of the block.
+      restoreFailure = failureOf { ThreadContextUpdater.restore(ctx, value) }
     }
   } catch (e: DispatchException) {
-    uCont.resumeWith(Result.failure(e.cause))
+    uCont.resumeWith(Result.failure(e.cause.withCleanupFailure(restoreFailure)))
     return
   } catch (e: Throwable) {
-    uCont.resumeWith(Result.failure(e))
+    uCont.resumeWith(Result.failure(e.withCleanupFailure(restoreFailure)))
     return
   }
-  // A suspended block resumes the completion on its own later, so it is only resumed here for a
-  // direct result.
-  if (result !== COROUTINE_SUSPENDED) {
-    @Suppress("UNCHECKED_CAST")
-    uCont.resumeWith(Result.success(result as T))
+  // A suspended block resumes the completion on its own later, so it must not be resumed here, not
+  // even with a failed restore, which goes to the caller instead.
+  if (result === COROUTINE_SUSPENDED) {
+    if (restoreFailure != null) throw restoreFailure
+    return
   }
+  // The block returned a value, so a failed restore is the only failure to report.
+  if (restoreFailure != null) {
+    uCont.resumeWith(Result.failure(restoreFailure))
+    return
+  }
+  @Suppress("UNCHECKED_CAST")
+  uCont.resumeWith(Result.success(result as T))
 }
